The rewards tests accept too much. The answered redemption ignores which wallet and which reward it is asked for, so redeeming the wrong one still passes. No test checks that putting aside a link's code or cancelling a redemption sends nothing, although one uses up a code and the other spends points. The referral link's sharing is checked only as part of the redemption test. The tests should pin down what the rewards service is asked, for which wallet and how often, cover both ways out, and keep every existing check.

The rewards tests put their own answers in front of the app's rewards service, because the real one answers from the network only. Each of the three tests that does so writes its own anonymous object over `GemRewardsServiceInterface`. Those objects mostly decide what the screen shows next and say little about what the app asked for. That is the gap I want to close, since a wrong request in this area uses up a code or spends points.

The clearest case is the redemption. The present `redeem` receives `walletId` and `redemptionId`, reads neither, takes 1000 from `points` and returns a pending result. The test then waits for "234" on the screen. If the app sends "other" instead of "opt", or another wallet's id, the points still go from 1234 to 234 and the test passes. With the new lines the service notes the wallet id followed by "opt", and the test compares the whole list, so "other" fails.

The link code test is already stricter. It collects "$walletId $code" in `used` and expects exactly one entry after two taps on confirm. That is the right model, so I extend it to the other calls instead of inventing a second way of checking. The list compares content and count at once, so a wrong code, a wrong wallet and a repeated call all fail the same assertion.

I could add a local list to every anonymous object, but the new cases would then repeat the same overrides and the same long positional `Rewards` calls. A single `AnsweredRewards` class that wraps the real service is easier to keep right. It has three lists, `refreshed`, `used` and `redeemed`, and three optional answers. The test sets only the answers it cares about, and the class records every one of these calls either way.

An unset answer has to fall through to the real service. The link code test answers only `useReferralCode` today and leaves the refresh to the real service, and the test for a refused code depends on the real service failing offline. If the shared class always returned data, the refused code test would lose its subject. So `refresh`, `useReferralCode` and `redeem` each note the call first and then return the real result when no answer is set.

The 200 ms delay in the answered `useReferralCode` also has to survive. It keeps the first request open while confirm is tapped a second time, and without it the double tap could arrive after the answer. I move it into the shared class, after the call is noted and only on the answered path. The expected list for that test is still the one entry ending in GEM123.

The refused code test currently checks only that the failed refresh is told and that back closes the dialog. With an `AnsweredRewards` that has no answers set, the refusal still comes from the real service, but the call is now noted. After the dialog closes I let some frames run and expect exactly one entry for GEM123. If closing the dialog sent the code again, the list would hold two entries and the test would fail.

Back before any confirmation is a different path and needs its own case. `aLinkCodePutAsideIsNotUsed` opens the same rewards link, waits for GEM123, goes back and expects `used` to be empty. I answer the refresh here with a wallet that has no code and 0 points, so that an offline error does not mix with the dialog under test. I also set an answer for the code, so an unwanted use stays local and is caught by the list.

The redemption dialog offers "Cancel", and the present test waits for that text but never presses it. `aCancelledRedemptionSpendsNothing` presses it, waits until the text is gone, lets frames run and then expects an empty `redeemed` list. It also expects 1234 to remain on the screen. An app that redeemed on Cancel would leave one entry in the list, and a later refresh would give 234, so the list catches the error even before the screen changes.

The test called `aRedeemedRewardShowsThePointsLeft` also checks the singular "1 point" and the shared referral text before it redeems anything. A fault in sharing therefore stops the test before the redemption is reached. I give sharing its own test and keep both assertions in it unchanged. The redemption test then starts from the same 1234 points and goes directly to "Redeem". Both tests, and the cancelled one, take their data from one function, so they cannot drift apart.

The redemption test's description says that the rewards are read again, but nothing checks that directly. The answered redemption carries no new balance, so an app that subtracted 1000 itself would show the same 234. I take the size of `refreshed` before pressing "Redeem" and expect it to be larger once 234 is shown. I do not fix the exact number, because the app may reasonably refresh more than once.

For disabled rewards I keep the reason check and add that every refresh was made for the current wallet. I compare a set here, not a list, since the number of refreshes is not this test's concern. The current wallet id comes from the same `walletService` call that the link code test already makes, moved into a small function because four tests now need it.

The service calls may run off the main thread while the test reads the lists. I therefore use `CopyOnWriteArrayList`, which compares equal to an ordinary list with the same entries, so the assertions stay simple. It needs one import. The registry replacement itself keeps the same field and the same `Provider`, and it now returns the service so that a test can read the lists after the screen has done its work.

I leave two cases out. A double tap on the redemption's confirm is worth a test, but whether that dialog ignores the second tap still has to be checked in the app first. A redemption that fails needs the error type that the service really throws, and guessing it would test the guess. The new cases rest on the dialogs' two ways out, which the present tests already open or use.

@@ -11,6 +11,7 @@
 import com.brireria.android.ui.navigation.routes.FiatRoute
 import com.brireria.android.ui.navigation.routes.RewardsRoute
 import com.duewallet.app.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,16 +119,7 @@
     @Test
     fun rewardsDeeplinkOpensTheRewardsWithItsCodeUnderSettings() {
         importPhraseWallet("Main")
-        val used = mutableListOf<String>()
-        replaceRewards { real ->
-            object : GemRewardsServiceInterface by real {
-                override suspend fun useReferralCode(walletId: String, code: String): Rewards {
-                    used += "$walletId $code"
-                    kotlinx.coroutines.delay(200) // the service answers over the network
-                    return Rewards(null, 0, 0, 120, code, RewardStatus.VERIFIED, 0, null, emptyList(), null, ReferralAllowance(ReferralQuota(1, 1), ReferralQuota(1, 1)), null)
-                }
-            }
-        }
+        val rewards = answerRewards { onUse = { code -> rewardsWithoutCode(120, code) } }
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("duewallet://rewards?code=GEM123"), app(), MainActivity::class.java))
         runMain { activity.appViewModel().navigator.currentRoute is RewardsRoute }
         assertEquals(RewardsRoute("GEM123"), activity.appViewModel().navigator.currentRoute)
@@ -141,15 +133,15 @@
         // Used, the code is told done.
         waitForText(activity, "120", activity.getString(R.string.common_done))
         frames()
-        val walletId = (app().registry().walletService.get() as BrireRiaService).currentWalletId()
-        assertEquals(listOf("$walletId GEM123"), used)
-        leave(activity)
-    }
-
-    /** The rewards' failed (offline) refresh is told; a link's code the service refuses can be put aside: back closes its dialog. */
+        assertEquals(listOf("${currentWalletId()} GEM123"), rewards.used)
+        leave(activity)
+    }
+
+    /** The rewards' failed (offline) refresh is told; a link's code the service refuses can be put aside: back closes its dialog, sending nothing more. */
     @Test
     fun aRefusedLinkCodesDialogClosesOnBack() {
         importPhraseWallet("Main")
+        val rewards = answerRewards() // nothing answered here: the real service refuses, offline
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("duewallet://rewards?code=GEM123"), app(), MainActivity::class.java))
         waitForText(activity, "GEM123", activity.getString(R.string.errors_error_occurred))
         click(activity, activity.getString(R.string.transfer_confirm))
@@ -157,6 +149,27 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
         runMain { shown(activity, "GEM123") == null }
         assertEquals(null, shown(activity, "GEM123"))
+        frames()
+        assertEquals(listOf("${currentWalletId()} GEM123"), rewards.used)
+        leave(activity)
+    }
+
+    /** A link's code put aside before it is confirmed is not used: only the confirmation sends it to the service. */
+    @Test
+    fun aLinkCodePutAsideIsNotUsed() {
+        importPhraseWallet("Main")
+        val rewards = answerRewards {
+            onRefresh = { rewardsWithoutCode(0, null) }
+            onUse = { code -> rewardsWithoutCode(120, code) }
+        }
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("duewallet://rewards?code=GEM123"), app(), MainActivity::class.java))
+        waitForText(activity, "GEM123")
+        frames()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
+        runMain { shown(activity, "GEM123") == null }
+        assertTrue(screenText(activity).toString(), shown(activity, "GEM123") == null)
+        frames()
+        assertEquals(emptyList<String>(), rewards.used)
         leave(activity)
     }
 
@@ -164,40 +177,23 @@
     @Test
     fun disabledRewardsTellTheirReason() {
         importPhraseWallet("Main")
-        replaceRewards { real ->
-            object : GemRewardsServiceInterface by real {
-                override suspend fun refresh(walletId: String) = GemRewardsResult(
-                    walletId, GemLoadState.Data,
-                    Rewards("C0DE", 0, 0, 5, null, RewardStatus.DISABLED, 0, null, emptyList(), "Account under review", ReferralAllowance(ReferralQuota(1, 1), ReferralQuota(1, 1)), null),
-                )
-            }
+        val rewards = answerRewards {
+            onRefresh = { Rewards("C0DE", 0, 0, 5, null, RewardStatus.DISABLED, 0, null, emptyList(), "Account under review", allowance, null) }
         }
         val activity = start()
         settingsRow(activity, "Rewards")
         waitForText(activity, "C0DE")
         runMain { "Account under review" in screenText(activity) }
         assertTrue(screenText(activity).toString(), "Account under review" in screenText(activity))
-        leave(activity)
-    }
-
-    /** The wallet's referral link is shared; a reward redeemed (the service answered here), the rewards are read again and show the points left. */
-    @Test
-    fun aRedeemedRewardShowsThePointsLeft() {
-        importPhraseWallet("Main")
-        val option = RewardRedemptionOption("opt", RewardRedemptionType.ASSET, 1000, null, java.math.BigInteger.valueOf(5), null)
-        var points = 1234
-        replaceRewards { real ->
-            object : GemRewardsServiceInterface by real {
-                override suspend fun refresh(walletId: String) = GemRewardsResult(
-                    walletId, GemLoadState.Data,
-                    Rewards("C0DE", 1, 0, points, null, RewardStatus.VERIFIED, 0, null, listOf(option), null, ReferralAllowance(ReferralQuota(1, 1), ReferralQuota(1, 1)), null),
-                )
-                override suspend fun redeem(walletId: String, redemptionId: String): RedemptionResult {
-                    points -= 1000
-                    return RedemptionResult(RewardRedemption(1, option, RedemptionStatus.PENDING, null, 0))
-                }
-            }
-        }
+        assertEquals(setOf(currentWalletId()), rewards.refreshed.toSet())
+        leave(activity)
+    }
+
+    /** The wallet's referral link is shared with the wallet's own code in it. */
+    @Test
+    fun theReferralLinkIsSharedWithTheWalletsCode() {
+        importPhraseWallet("Main")
+        answerRedeemableRewards()
         val activity = start()
         settingsRow(activity, "Rewards")
         waitForText(activity, "1234")
@@ -207,19 +203,104 @@
         click(activity, "Share")
         val shared = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("Join me: duewallet://rewards?code=C0DE", shared?.getStringExtra(Intent.EXTRA_TEXT))
+        leave(activity)
+    }
+
+    /** A reward redeemed (the service answered here) is the one asked for, once; the rewards are read again and show the points left. */
+    @Test
+    fun aRedeemedRewardShowsThePointsLeft() {
+        importPhraseWallet("Main")
+        val rewards = answerRedeemableRewards()
+        val activity = start()
+        settingsRow(activity, "Rewards")
+        waitForText(activity, "1234")
+        val readBefore = rewards.refreshed.size
         click(activity, "Redeem")
         // The confirmation's way out reads "Cancel" (it read "Done", as if the redemption were made).
         waitForText(activity, "Cancel")
         click(activity, activity.getString(R.string.transfer_confirm))
         runMain { "234" in screenText(activity) }
         assertTrue(screenText(activity).toString(), "234" in screenText(activity))
-        leave(activity)
-    }
-
-    /** Puts [wrap] of the app's rewards service in the registry (the real one answers from the network only). */
-    private fun replaceRewards(wrap: (GemRewardsServiceInterface) -> GemRewardsServiceInterface) {
+        assertEquals(listOf("${currentWalletId()} opt"), rewards.redeemed)
+        assertTrue("read ${rewards.refreshed.size} times, $readBefore before", rewards.refreshed.size > readBefore)
+        leave(activity)
+    }
+
+    /** A redemption cancelled at its confirmation asks the service for nothing and leaves the points as they were. */
+    @Test
+    fun aCancelledRedemptionSpendsNothing() {
+        importPhraseWallet("Main")
+        val rewards = answerRedeemableRewards()
+        val activity = start()
+        settingsRow(activity, "Rewards")
+        waitForText(activity, "1234")
+        click(activity, "Redeem")
+        waitForText(activity, "Cancel")
+        click(activity, "Cancel")
+        runMain { shown(activity, "Cancel") == null }
+        assertEquals(null, shown(activity, "Cancel"))
+        frames()
+        assertEquals(emptyList<String>(), rewards.redeemed)
+        assertTrue(screenText(activity).toString(), "1234" in screenText(activity))
+        leave(activity)
+    }
+
+    private val allowance = ReferralAllowance(ReferralQuota(1, 1), ReferralQuota(1, 1))
+
+    private fun currentWalletId() = (app().registry().walletService.get() as BrireRiaService).currentWalletId()
+
+    /** The rewards of a wallet without a referral code of its own: its [points] and the code it used, if any. */
+    private fun rewardsWithoutCode(points: Int, usedCode: String?) =
+        Rewards(null, 0, 0, points, usedCode, RewardStatus.VERIFIED, 0, null, emptyList(), null, allowance, null)
+
+    /** Answers with 1234 points and one reward ("opt") of 1000 to redeem; a redemption takes its points. */
+    private fun answerRedeemableRewards(): AnsweredRewards {
+        val option = RewardRedemptionOption("opt", RewardRedemptionType.ASSET, 1000, null, java.math.BigInteger.valueOf(5), null)
+        var points = 1234
+        return answerRewards {
+            onRefresh = { Rewards("C0DE", 1, 0, points, null, RewardStatus.VERIFIED, 0, null, listOf(option), null, allowance, null) }
+            onRedeem = {
+                points -= 1000
+                RedemptionResult(RewardRedemption(1, option, RedemptionStatus.PENDING, null, 0))
+            }
+        }
+    }
+
+    /** [real] with the answers set here in place of its own; each call is noted with the wallet it is made for. */
+    private class AnsweredRewards(private val real: GemRewardsServiceInterface) : GemRewardsServiceInterface by real {
+        // The calls may come off the main thread, while the test reads them.
+        val refreshed = CopyOnWriteArrayList<String>()
+        val used = CopyOnWriteArrayList<String>()
+        val redeemed = CopyOnWriteArrayList<String>()
+        var onRefresh: (() -> Rewards)? = null
+        var onUse: ((String) -> Rewards)? = null
+        var onRedeem: ((String) -> RedemptionResult)? = null
+
+        override suspend fun refresh(walletId: String): GemRewardsResult {
+            refreshed += walletId
+            val answer = onRefresh ?: return real.refresh(walletId)
+            return GemRewardsResult(walletId, GemLoadState.Data, answer())
+        }
+
+        override suspend fun useReferralCode(walletId: String, code: String): Rewards {
+            used += "$walletId $code"
+            val answer = onUse ?: return real.useReferralCode(walletId, code)
+            kotlinx.coroutines.delay(200) // the service answers over the network
+            return answer(code)
+        }
+
+        override suspend fun redeem(walletId: String, redemptionId: String): RedemptionResult {
+            redeemed += "$walletId $redemptionId"
+            val answer = onRedeem ?: return real.redeem(walletId, redemptionId)
+            return answer(redemptionId)
+        }
+    }
+
+    /** Puts the app's rewards service, answered as [setUp] says, in the registry (the real one answers from the network only). */
+    private fun answerRewards(setUp: AnsweredRewards.() -> Unit = {}): AnsweredRewards {
         val registry = app().registry()
-        val service = wrap(registry.provider173.get() as GemRewardsServiceInterface)
+        val service = AnsweredRewards(registry.provider173.get() as GemRewardsServiceInterface).apply(setUp)
         ServiceRegistry::class.java.getField("provider173").apply { isAccessible = true }.set(registry, dagger.internal.Provider { service })
+        return service
     }
 }
